Stopping and restarting playback on the audio player is unreliable. After stop(), the player thread stays blocked waiting for data. The next chunk that arrives is still written to the track and restarts the sound. Whether a later start() revives playback depends on whether a chunk arrived in between. Chunks queued before stop are also kept and played later. The player needs a stop/start cycle that behaves the same every time: stop goes quiet at once and drops pending audio, and start resumes playback of newly posted data, however often this repeats.

Today the whole lifecycle of the player thread rests on one plain boolean, `loop`, on the `Player` thread. `run()` checks it once per iteration, blocks in `list.take()`, hands the chunk to `play()`, and only then checks the flag again. `stop()` pauses and flushes the track and then sets `player.loop = false`. The comment there admits the cost: a thread blocked in `take()` only leaves after the next chunk arrives.

That next chunk is the real problem. `stop()` leaves `mReady` true, so `play()` still finds a valid track. It writes the chunk, sees that the play state is not playing, and calls `mAudioTrack.play()`. So the first chunk posted after a stop resumes sound on a track the caller just paused. Only after that does the thread see `loop == false` and exit.

`start()` only does `player.loop = true`, and its comment says this has no effect once `run()` has returned. The result depends on timing. Suppose the caller stops, then starts again before any data arrives. The thread is still inside `take()`, sees `loop` true again, and carries on. Suppose instead one chunk slips in between. That chunk is played, the thread exits, and the later `start()` sets a flag on a dead thread. Playback then stays silent until `release()` and `init()` run again. The receiver that drives this class calls `init()`, `start()`, `post()`, `stop()` and `release()`, so a stop/start cycle is exactly what it needs.

Two more weaknesses sit on the same path. Neither `stop()` nor `release()` touches `list`, so chunks queued before a stop are played when the next thread comes up. The flags are also read across threads without `volatile`, so nothing guarantees the player thread ever sees `loop` change.

The fix I want has three parts. First, stopping the thread must be immediate, not deferred to the next chunk. Second, a chunk the thread already holds must not reach the track once the stop has happened. Third, `start()` must be able to bring up a new thread whenever the current one has been stopped.

For the first part I interrupt the thread as well as clearing the flag. `release()` already calls `player.interrupt()`, but the old `run()` catches `InterruptedException`, prints it, and loops. That only works because the flag is false by then. I restructure `run()` so that an interrupted `take()` simply goes back to the `while (loop)` check. An interrupt that lands while the thread is busy leaves the interrupt status set, so the next `take()` throws at once and the loop ends. Both `stop()` and `release()` go through one helper, `haltPlayerThread()`. It clears `loop`, interrupts the thread and clears `list`, so stale audio is dropped in both cases. In `stop()` I call it right after the log line, before the pause and flush. That keeps the thread-ending step out of the track's state checks, which feels clearer than leaving it at the tail.

The second part is a race. The thread can already be holding a chunk and waiting on the monitor in `play()` while `stop()` runs. When `stop()` releases the lock, the thread would write that chunk and call `play()` on the track. A flag check in `run()` alone cannot close this, because the check and the write would not be atomic. So the thread no longer calls `play()` directly. It calls a new private synchronized `playChunk(Player owner, byte[] data)`. That method returns false without writing when `owner` is no longer the current `player` or `owner.loop` is false, and otherwise delegates to `play()`. `stop()`, `release()` and `start()` all change `player` and `loop` under the same monitor. So once the halt has happened, no later write can come from the old thread. The monitor is reentrant, so the nested `play()` call is fine. When `playChunk` returns false, the thread breaks out at once.

For the third part, `start()` becomes synchronized. While `mReady` is false it does nothing, which matches the old case of a player that was never initialised or has been released. Otherwise, if there is no thread, the thread is no longer alive, or its `loop` is false, it calls a new `startPlayerThread()`. That helper asks any previous thread to leave, by flag and interrupt, then creates and starts a fresh `Player`. `init()` uses the same helper in place of its inline block. Its condition `player == null || player.start` stays as it is. Right after a successful `init()` the thread is alive with `loop` true, so the `start()` call the receiver makes after `init()` is still a no-op, as it effectively was before.

I considered reusing one long-lived thread and toggling the flag, as the old `start()` tries to do. A `Thread` cannot be restarted, though, and keeping one alive forever means it must never leave `take()`. That brings back the same question of what a chunk arriving in the stopped state should do. A fresh thread per start, with an owner check at the write, is simpler to reason about. I also thought about polling `take()` with a timeout, but that adds latency and wakeups for no gain over an interrupt.

`loop` and `start` on `Player`, and the `player` field itself, become `volatile`. The unsynchronized `isStop()` and the loop condition in `run()` read them without the monitor. `isStop()` keeps its current meaning: it returns true when there is no thread or its loop flag is set. It is not part of this problem, and other code may depend on that result.

Here is the short case, with `init()` done and playing. The caller calls `stop()`, then posts chunk A, then calls `start()`. Today A is written, the track resumes by itself, and the thread exits. `start()` then sets `loop` on a finished thread, and nothing posted afterwards is ever played. With the new code, `stop()` interrupts the thread and it exits without touching the track. A waits in `list`, which `stop()` has just cleared of older data. `start()` finds `loop` false and starts a new thread, and that thread takes A and plays it.

Now the backlog case. Five chunks are queued when `stop()` is called, followed by `start()` with no new data. Today, if the thread is still running, it picks the five chunks up and plays them after the restart. With the new code they are gone after `stop()`, and playback resumes with whatever is posted next. `release()` now discards queued chunks too, so `refresh()` and a later `init()` no longer replay audio from before the release.

Some edge cases need checking. `haltPlayerThread()` and `startPlayerThread()` are null-safe about `player`, so a `release()` after a failed `init()` cannot throw, even though `release()` already returns early when `mReady` is false. An old thread can survive a restart briefly, for example inside the `list.size() > 20` check. It may then clear the shared queue once, but that is the existing drop-backlog policy. It can never write to the track, because `playChunk` rejects it. `post()` is unchanged: it still queues in mode 0 even while stopped, and that data is played after the next `start()`. The comments on the class, on `stop()` and on `start()` are rewritten to match.

A test should pin down several things. After `init()`, `stop()`, `post(0, chunk)` and `start()`, the player has a live thread with `loop` true, and `isStop()` keeps returning the value the flag implies. `stop()` leaves the queue empty. `start()` before `init()` or after `release()` creates no thread. The existing test, `release()` on a fresh player followed by a successful `init()`, must still pass.

@@ -9,8 +9,9 @@
 
 /**
  * Buffers PCM chunks in an unbounded deque. A Player thread takes each chunk and writes it to an
- * AudioTrack in stream mode. The defaults are 16 kHz, mono, 16-bit PCM, and they must match what
- * the server sends.
+ * AudioTrack in stream mode. stop() ends the thread at once and discards pending chunks; start()
+ * brings up a fresh thread, so playback can be paused and resumed any number of times. The
+ * defaults are 16 kHz, mono, 16-bit PCM, and they must match what the server sends.
  */
 public class AudioPlayer {
     /**
@@ -52,7 +53,7 @@
     /**
      * 线程操作
      */
-    private Player player;
+    private volatile Player player;
     /**
      * 队列
      */
@@ -117,13 +118,33 @@
 
         // 启动线程
         if (player == null || player.start) {
-            if (player != null)
-                player.loop = false;
-            player = new Player();
-            player.start();
-
+            startPlayerThread();
         }
         return true;
+    }
+
+    /**
+     * 启动新的播放线程,旧线程会被要求立即退出
+     */
+    private void startPlayerThread() {
+        if (player != null) {
+            player.loop = false;
+            player.interrupt();
+        }
+        player = new Player();
+        player.start();
+    }
+
+    /**
+     * 让播放线程立即退出,并丢弃尚未播放的数据
+     */
+    private void haltPlayerThread() {
+        if (player != null) {
+            // The interrupt wakes a thread blocked in take(); the cleared flag makes it leave.
+            player.loop = false;
+            player.interrupt();
+        }
+        list.clear();
     }
 
     /**
@@ -143,6 +164,9 @@
             return;
         }
         Log.d(TAG, "stop()");
+        // The thread is ended before the track is paused, so no queued or in-flight chunk can
+        // restart playback afterwards.
+        haltPlayerThread();
         if (mAudioTrack == null) {
             return;
         }
@@ -164,10 +188,6 @@
                 e.printStackTrace();
             }
         }
-        // This only clears the loop flag. A thread blocked in take() leaves after the next chunk
-        // arrives.
-        player.loop = false;
-
     }
 
     /**
@@ -180,8 +200,7 @@
         // Cleared first so the next init() builds a new track and thread.
         mReady = false;
 
-        player.loop = false;
-        player.interrupt();
+        haltPlayerThread();
         Log.d(TAG, "release()");
         if (mAudioTrack == null) {
             return;
@@ -300,33 +319,61 @@
     /**
      * 开启线程
      */
-    public void start() {
-        // This has no effect once the thread's run() has returned.
-        if (player != null)
-            player.loop = true;
+    public synchronized void start() {
+        // Nothing happens before init() or after release(). After stop() the old thread has been
+        // asked to leave, so a fresh one is started; a running thread is left as it is.
+        if (!mReady) {
+            return;
+        }
+        if (player == null || !player.isAlive() || !player.loop) {
+            startPlayerThread();
+        }
+    }
+
+    /**
+     * 仅当该线程仍是当前播放线程且未被停止时才写入数据
+     *
+     * @param owner     调用的线程
+     * @param data      音频数据
+     * @return          线程是否应继续运行
+     */
+    private synchronized boolean playChunk(Player owner, byte[] data) {
+        // Checked under the same lock that stop(), release() and start() hold, so a stopped or
+        // replaced thread can never write to the track.
+        if (owner != player || !owner.loop) {
+            return false;
+        }
+        play(data, 0, data.length);
+        return true;
     }
 
     /**
      * 从队列取数据播放的线程
      */
     class Player extends Thread {
-        boolean loop = false;
-        boolean start = false;
+        volatile boolean loop = false;
+        volatile boolean start = false;
 
         @Override
         public void run() {
             while (loop) {
+                byte[] data;
                 try {
-                    byte[] data = list.take();
-                    play(data, 0, data.length);
-                    // More than 20 pending chunks are dropped at once, so playback does not fall
-                    // further behind the incoming stream.
-                    if (list.size() > 20) {
-                        list.clear();
-                    }
-
+                    data = list.take();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stop() and release() interrupt a thread blocked in take(); the loop flag
+                    // decides whether it leaves.
+                    continue;
+                }
+                // The chunk is dropped and the thread leaves if it was stopped or replaced
+                // while waiting.
+                if (!playChunk(this, data)) {
+                    break;
+                }
+                // More than 20 pending chunks are dropped at once, so playback does not fall
+                // further behind the incoming stream.
+                if (list.size() > 20) {
+                    list.clear();
                 }
             }
         }
